The store list can show the wrong stores when two loads overlap. Every resume triggers a reload, and so do a pull and a tap on the empty view. Each of these fires a new request without regard to the ones still running. Whichever answer arrives last wins, so an older request can replace newer rows, reset the paging position or show the empty view. The first answer to arrive also hides the loading dialog and stops the pull indicator while another request is still pending. Only the most recent load should decide what the list shows.

Right now fetchStores builds a service and shows the loading dialog if it is not already showing. It clears the name on filterData and fires service.getList. When that request answers, the callback works on the shared state directly. On success it clears stores when it is not a load-more, copies the response's page number into pageNo, adds the returned page, notifies the adapter, may attach the empty view, stops the pull indicator and hides the dialog. On failure it either shows a toast or, when no stores are loaded, attaches the empty view, then logs, stops the indicator and hides the dialog. Nothing ties a callback to the request that is currently meant to fill the list.

Several paths can start a request while one is still in flight. onResume calls addressLoader.getData, and a found address goes through onAddressSelected into refresh. A pull calls refresh directly. Tapping the empty view reruns the address lookup, which also ends in refresh. The dialog comment even expects overlap: it says the dialog is shown only when it is not already showing, "so overlapping requests reuse one dialog". The callbacks do not honour that sharing, though. The first request to finish hides the dialog for everyone.

Here is a concrete case. A resume starts request one, and the user then pulls, starting request two. Request two answers first with five stores. The list shows five rows, the indicator stops and the dialog goes away. Then request one answers, perhaps with an empty page or a failure. On success with an empty page, stores.clear() runs because loadMore is false, and stores stays empty. The empty view gets attached and pageNo takes request one's page number, so the user's fresh pull is silently undone. In the reverse order, request one finishes first and hides the dialog while request two is still loading. The screen then looks idle even though its content is about to change.

I want the rule to be that only the most recently started request may touch the list, pageNo, the empty view, the pull indicator and the dialog. Superseded answers are simply dropped. A counter field does this. Each request that is actually sent increments it and captures its own number in a final local. Both callbacks compare that number with the field before doing anything. A small helper, isLatestRequest, holds that comparison so both callbacks read the same way.

Another shape suggests itself. I could keep a reference to the pending request and cancel it when a new one starts. Nothing in this file cancels a call, though, and the service interface comes from elsewhere. Cancelling would also depend on how ApiCallback and the underlying client behave, which I would still have to check. Another option is to refuse to start a new request while one is pending. That would be wrong here: a new address or a deliberate pull should win over an older query, not be ignored. Numbering the requests needs nothing beyond this file and keeps every existing path working.

The counter is incremented only after the service == null check. If the builder fails, no request goes out. That path already stops the pull indicator and returns without touching the dialog. A request still running from before should then stay in charge of the list rather than be orphaned by a number that never gets answered. If I numbered the request before that check, the earlier pending request would be dropped. The dialog it showed would then never be hidden.

In the success callback the stale check comes first. A superseded answer changes neither stores nor pageNo, does not notify the adapter and leaves the indicator and dialog alone. The newer request owns all of those and will settle them when it answers. The failure callback is the same, with one deliberate difference: the superseded failure is still passed to Logger.e before returning. The existing comment promises that every failure is logged whichever branch ran, and I want that to stay true. I drop the toast for a stale failure. The newer request reports its own outcome, and a message about a query the user has already replaced would be misleading.

The callbacks probably run on the main thread, since they touch views directly and already treat stores and pageNo as unsynchronised fields. Under that assumption a plain int is enough and needs no atomic wrapper. The increment and the comparisons all happen on the one thread that also drives onResume and the click and refresh listeners.

Edge cases. With a single request, the behaviour is exactly as today, because its number always matches the field. With three overlapping requests, only the third one's answer is applied, whatever order the answers arrive in. Until that answer comes back the dialog stays visible and the pull indicator keeps spinning, which is honest, since the list is still about to change. A load-more through fetchStores(true) is numbered like any other. A reload started after it therefore supersedes it, which is what we want: otherwise a late load-more page could be appended to a freshly cleared list.

Some comments become false and need updating. The header comment says the fetchStores callback rewrites the shared stores list. I will say that only the most recent request's callback does this and that superseded answers are dropped. The dialog comment will also say that the latest request hides it. The fetchStores javadoc gains a sentence on the same rule. The new field gets a comment naming the paths that can overlap and what a stale answer is no longer allowed to touch. The remaining comments, such as the one on pageNo staying unchanged for a null response, still hold for the latest request.

Nothing outside changes in signature or naming. The activity is still started by plain intent and set up through Robolectric the same way, and the request sent to the server carries the same city, page text and filter as before. Only which answer is applied locally changes.

A test should start two reloads before either answers. It should then deliver the second answer before the first and check that the list, pageNo and the empty view reflect the second. It should also check that the dialog and indicator are settled only when the second answer arrives, not the first. A second case should deliver a failure for the older request after the newer one succeeded. It should confirm that the rows stay and no empty view is attached, and that a single request still behaves exactly as today.

@@ -4,8 +4,9 @@
  * initData and initEvent in that order, because each step uses the views or objects made by the
  * step before it. On every resume the address loader is queried; when it finds an address,
  * onAddressSelected copies its latitude and longitude into the shared filterData, and refresh
- * calls fetchStores, whose callback rewrites the shared stores list behind the adapter. The cart
- * badge is fetched through the cart helper only while a user is logged in.
+ * calls fetchStores; only the callback of the most recently started request rewrites the shared
+ * stores list behind the adapter, and answers to superseded requests are dropped. The cart badge
+ * is fetched through the cart helper only while a user is logged in.
  */
 package com.neusoft.gopaync.store;
 
@@ -93,6 +94,14 @@
     // 当前页码
     private int pageNo = 1;
     /**
+     * Number of the most recently started store request. A resume, a pull and a tap on the empty
+     * view can each start a reload while an earlier one is still running; a response is applied
+     * only while its number still matches, so a slow answer to an older request cannot overwrite
+     * newer rows, move pageNo, or hide the dialog and the pull indicator while the newer request
+     * is pending.
+     */
+    private int latestRequestId = 0;
+    /**
      * Finds the user's current address; its two callbacks, defined in initData, decide whether the
      * store list is loaded or the empty view is shown.
      */
@@ -301,6 +310,8 @@
     /**
      * Page number is sent as text: 1 for a reload, otherwise 1 plus pageNo, the page the server
      * last reported; for example, after a response with page 2, a load-more call requests "3".
+     * Only the answer to the latest request started here is applied; starting a new request makes
+     * any pending one stale.
      */
     private void fetchStores(final boolean loadMore) {
         // 当前页码
@@ -318,7 +329,12 @@
             return;
         }
 
-        // Shown only if not already showing, so overlapping requests reuse one dialog.
+        // Numbered only once a request is really made, so a builder failure above leaves an
+        // already pending request in charge of the list and the dialog.
+        final int requestId = ++latestRequestId;
+
+        // Shown only if not already showing, so overlapping requests reuse one dialog, which the
+        // latest request hides when it finishes.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -333,6 +349,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, List<Header> header, final PaginationEntity<StoreEntity> entities) {
+
+                        // A newer request has started since this one; its own callback updates
+                        // the list, pageNo, the indicator and the dialog, so this answer is
+                        // dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         // A reload drops the old rows before adding the new page; a load-more call
                         // appends to them.
@@ -365,6 +388,13 @@
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String responseString, Throwable throwable) {
+                        // A superseded request neither toasts nor touches the list, the indicator
+                        // or the dialog, but its failure is still logged.
+                        if (!isLatestRequest(requestId)) {
+                            Logger.e(StoreListActivity.class, responseString);
+                            return;
+                        }
+
                         // An error code from -9 to 9 with a non-empty message shows that message
                         // as a toast; any other failure falls back to the empty view when no
                         // stores are loaded, and in the toast case the empty view is not attached.
@@ -386,6 +416,14 @@
                 });
     }
 
+    /**
+     * Tells whether the given request number still belongs to the latest request started by
+     * fetchStores.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void onAddressSelected(AddressEntity selectedAddress) {
         // A null address is ignored, leaving the list and filter as they were.
         if (selectedAddress != null) {
